The pick-up order detail tests only follow the happy path. The canned detail carries a pick-up code and an address, but no test checks that either one reaches the screen, or that they stay off the screen when the detail has no pick-up info. Other paths are untested too: tapping the store name of a row that has a shop, backing out of the map-app choice, and opening the navigation screen when a map app is installed. A regression in any of these would pass unnoticed. I also want the repeated setup in the tests shared, so new cases stay short.

Today setUp answers the detail request with an order whose customer_pick_up_info holds cp_code "8866" and full_address "北京路1号". Its comment says the detail carries a pick-up code and address, yet no assertion looks at them. The first test checks the detail path, the single row and the delete request. The no-shop test checks that a store-name tap reaches no router. Neither looks for the code or the address, so the part of the screen a pick-up customer actually needs has no test at all.

The navigation cases cover half of each branch. On the detail screen, navigationButtonGuidesTheChosenMapAppToTheShop taps "确定" in the map choice dialog and checks the guide intent. Nothing checks what happens when the user leaves that dialog without choosing. On O2ONaviActivity, only the no-map-app case is covered: the toast app_no_install_gd_hint appears. Nothing pins down that the same toast stays away once a map app is installed, so a screen that always complained would still pass.

The store-name tap has the same one-sided shape. The no-shop test registers a RecordingRouter after the row is shown and asserts that router.methods is empty. Its comment says that "nothing opens" for a row without a shop. That implies a row with a shop does open something through the router, but no test asserts it. If the click handler broke outright, the no-shop test would still pass.

Adding these cases as copies would repeat a lot of text. The navigation test opens the detail screen from an intent with OrderNo C5 and OrderIndex i5, drains the detail request and waits for one row. The no-shop test does the same in a slightly different form. The navigation test also grants two location permissions and installs a PackageInfo named com.autonavi.minimap by hand. The new cases need both steps again. So I pull them into three private helpers. openDetail builds the activity, takes the detail request off the backend, waits for the single row and returns the activity. prepareMapApp grants the permissions and installs the package; it takes over the two comments that explained those steps. textsOn collects the views below a root whose text contains a given string.

I keep the first test on the static start path rather than openDetail. Its point is that start builds the intent with the extras the detail request carries, and the helper would skip that. The two JSON bodies used more than once become constants. SHOP_S1 is the shop detail with latitude 39.9 and longitude 116.4. DETAIL_WITHOUT_SHOP_OR_PICK_UP is the order with no shop object and no pick-up info, and two tests now use it.

To find the pick-up code on screen, I search by text instead of by id, for two reasons. I do not know which view ids hold the code and the address. The code is also probably shown with a label around it, such as a prefix, so an exact id-and-text comparison would be brittle. findViewsWithText with FIND_VIEWS_WITH_TEXT matches a TextView whose text contains the search string, and a ViewGroup only descends into visible children. So a hidden view with a stale value does not count as shown. The navigation test already uses this lookup for "确定" in the dialog window, so the approach fits the file. I leave that lookup as it is.

For the shown case, the example runs like this. With the setUp body, the decor view should contain at least one visible view whose text includes "8866", and one that includes "北京路1号". I wait for the code with Waits.await, since the detail binds asynchronously after the row count reaches one. Then I assert the address directly. For the absent case, the backend answers DETAIL_WITHOUT_SHOP_OR_PICK_UP. That body contains neither string, so after openDetail returns, both searches must come back empty. That case is safe: nothing on the screen could show "8866" unless the screen invented it or kept it from somewhere else.

The no-shop test switches to the constant and to openDetail without changing what it asserts. Its comment about the missing shop and pick-up info stays true, and the router is still registered after the row is shown. The new with-shop counterpart uses the setUp body, whose row has shop s1. It taps tv_store_name on row 0 through Rows.click and asserts that router.methods is not empty. I deliberately do not assert a particular method name. The recorder's entries are not spelled out here, and the meaningful difference from the no-shop case is whether anything is routed at all.

For backing out of the map choice, I avoid guessing a cancel button's label or id. Dialog.cancel() dismisses a dialog whether or not it is cancelable by the back key, which matches a user who leaves without choosing. The new test does what the guide test does up to the dialog. It prepares the map app, answers /shop/api/detail with SHOP_S1, opens the detail, taps tv_navigation and checks that the shop request path is /shop/api/detail?shopId=s1. It then waits until the latest dialog is no longer the ProgressDialog. At that point it cancels the dialog and asserts three things: the dialog is not showing, shadowOf(activity).getNextStartedActivity() is null, and no ProgressDialog is left showing. Under the happy path the same steps end with a guide intent whose data contains "dlat=39.9&dlon=116.4&dname=店". Here they must end with no intent at all.

The guide test keeps its own assertions, including the progress-dialog loop and the text lookup for "确定". Only its setup shrinks to prepareMapApp, the SHOP_S1 answer and openDetail. The comment about latitude 39.9, longitude 116.4 and the name stays next to the answer call, because it still describes what that answer supplies.

For O2ONaviActivity with a map app, the new test calls prepareMapApp before building the activity. It uses the same extras: title "自提点", latitude 39.9 and longitude 116.4. It keeps the title assertion and then asserts that the latest toast text is not app_no_install_gd_hint. I compare with equals inside assertFalse rather than asserting that no toast exists at all. The screen may have other reasons to toast, and the claim I want to pin down is only that it does not report a missing map app. Robolectric resets toast state between tests, so the no-map-app test cannot leak its toast into this one. Granting the location permissions here is harmless and keeps the installed-app setup identical to the detail screen's.

Two edge cases are worth stating. openDetail declares throws Exception, because backend.next and Waits.await are called from test methods that already declare it. The no-map-app test on O2ONaviActivity has no throws clause, and the new map-app test does not need one either, since prepareMapApp throws nothing checked. The other edge case is ordering. The no-shop test and the absent-pick-up test both call answer for the detail path after setUp has answered it. The header comment already says such tests rely on the later answer being served, so the helper needs no special handling.

The header comment lists what the tests cover, so I extend it. It now says the pick-up code and address show with pick-up info and stay absent without it, that rows with and without a shop are covered, that the map choice can be dismissed without a choice, and that the navigation screen is covered with and without a map app. The only import I need is assertNull. ArrayList, View, Dialog, PackageInfo, RecyclerView and the other types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the pick-up order detail screen against a local HTTP backend. The detail request carries
  * the order number and index from the intent, the list shows one order row, and the function
- * button confirms and then sends a delete. Other tests cover a row without a shop, the navigation
- * button that loads the shop's coordinates and hands them to an installed map app after a dialog,
- * and the navigation screen when no map app is installed. Each test gets its own backend from
+ * button confirms and then sends a delete. The pick-up code and address are shown when the detail
+ * has pick-up info and absent when it has none. Other tests cover a row with and without a shop,
+ * the navigation button that loads the shop's coordinates and hands them to an installed map app
+ * after a dialog, the same dialog dismissed without a choice, and the navigation screen with and
+ * without a map app installed. Each test gets its own backend from
  * setUp, shut down in tearDown. Tests that call answer again for a path rely on the later answer
  * being served.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class O2OOrderDetailActivityTest {
+
+    /** The shop detail of s1: latitude 39.9, longitude 116.4 and the name the guide intent carries. */
+    private static final String SHOP_S1 = "{\"id\":\"s1\",\"name\":\"店\",\"latitude\":\"39.9\",\"longitude\":\"116.4\"}";
+
+    /** The order of setUp, but its sub-order has no shop object and there is no pick-up info. */
+    private static final String DETAIL_WITHOUT_SHOP_OR_PICK_UP = "{\"orderInfo\":{\"orderNo\":\"C5\",\"index\":\"i5\",\"status\":5},"
+            + "\"orderList\":[{\"orderNo\":\"C5\",\"status\":5,\"skuList\":[{\"id\":\"k1\",\"spu_name\":\"茶\",\"num\":\"1\"}]}]}";
 
     private OrderServer backend;
 
@@ -90,15 +100,32 @@
     }
 
     @Test
+    public void showsThePickUpCodeAndAddress() throws Exception {
+        O2OOrderDetailActivity activity = openDetail();
+        View root = activity.getWindow().getDecorView();
+        // Both values come from customer_pick_up_info of the canned detail; a visible view whose
+        // text contains them is enough, whatever label surrounds them.
+        Waits.await(() -> !textsOn(root, "8866").isEmpty());
+        assertFalse(textsOn(root, "北京路1号").isEmpty());
+    }
+
+    @Test
+    public void leavesOutThePickUpCodeWithoutPickUpInfo() throws Exception {
+        backend.answer("/shopping/api/detail", DETAIL_WITHOUT_SHOP_OR_PICK_UP);
+        O2OOrderDetailActivity activity = openDetail();
+        // The row is shown, so the screen has bound the detail; neither the code nor the address
+        // of the canned pick-up info may appear.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(textsOn(root, "8866").isEmpty());
+        assertTrue(textsOn(root, "北京路1号").isEmpty());
+    }
+
+    @Test
     public void storeNameOfAnOrderWithoutShopDoesNothing() throws Exception {
         // The same order, but its sub-order has no shop object and there is no pick-up info.
-        backend.answer("/shopping/api/detail", "{\"orderInfo\":{\"orderNo\":\"C5\",\"index\":\"i5\",\"status\":5},"
-                + "\"orderList\":[{\"orderNo\":\"C5\",\"status\":5,\"skuList\":[{\"id\":\"k1\",\"spu_name\":\"茶\",\"num\":\"1\"}]}]}");
-        O2OOrderDetailActivity activity = Robolectric.buildActivity(O2OOrderDetailActivity.class,
-                new Intent().putExtra("OrderNo", "C5").putExtra("OrderIndex", "i5")).setup().get();
-        backend.next("/shopping/api/detail");
+        backend.answer("/shopping/api/detail", DETAIL_WITHOUT_SHOP_OR_PICK_UP);
+        O2OOrderDetailActivity activity = openDetail();
         RecyclerView rows = activity.findViewById(R.id.rv_order);
-        Waits.await(() -> rows.getAdapter().getItemCount() == 1);
         // Registered after the row is shown, so the recorder only sees calls caused by the tap
         // below.
         RecordingRouter router = new RecordingRouter().register();
@@ -109,23 +136,26 @@
     }
 
     @Test
+    public void storeNameOfAnOrderWithShopOpensIt() throws Exception {
+        // The canned detail of setUp, whose only row has shop s1.
+        O2OOrderDetailActivity activity = openDetail();
+        RecyclerView rows = activity.findViewById(R.id.rv_order);
+        // Registered after the row is shown, so the recorder only sees calls caused by the tap
+        // below.
+        RecordingRouter router = new RecordingRouter().register();
+
+        // The same tap as on a row without a shop, but this time something must be routed.
+        Rows.click(rows, 0, R.id.tv_store_name);
+        assertFalse(router.methods.isEmpty());
+    }
+
+    @Test
     public void navigationButtonGuidesTheChosenMapAppToTheShop() throws Exception {
-        // Location permissions are granted up front, so the navigation step is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        // Registering a package under this name makes the map app appear installed to the package
-        // manager.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        prepareMapApp();
         // The shop detail supplies latitude 39.9, longitude 116.4 and the name that must appear in
         // the guide intent.
-        backend.answer("/shop/api/detail", "{\"id\":\"s1\",\"name\":\"店\",\"latitude\":\"39.9\",\"longitude\":\"116.4\"}");
-        Intent intent = new Intent().putExtra("OrderNo", "C5").putExtra("OrderIndex", "i5");
-        O2OOrderDetailActivity activity = Robolectric.buildActivity(O2OOrderDetailActivity.class, intent).setup().get();
-        backend.next("/shopping/api/detail");
-        Waits.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_order)).getAdapter().getItemCount() == 1);
+        backend.answer("/shop/api/detail", SHOP_S1);
+        O2OOrderDetailActivity activity = openDetail();
 
         activity.findViewById(R.id.tv_navigation).performClick();
         // The shop is looked up by s1, the id of the order row's shop.
@@ -149,6 +179,27 @@
     }
 
     @Test
+    public void dismissingTheMapChoiceStartsNoMapApp() throws Exception {
+        prepareMapApp();
+        backend.answer("/shop/api/detail", SHOP_S1);
+        O2OOrderDetailActivity activity = openDetail();
+
+        activity.findViewById(R.id.tv_navigation).performClick();
+        assertEquals("/shop/api/detail?shopId=s1", backend.next("/shop/api/detail").getPath());
+        Waits.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The user leaves the map choice instead of tapping 确定; cancel dismisses the dialog
+        // whether or not the back key would.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // Nothing is handed to a map app, and the shop request leaves no progress dialog behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    @Test
     public void navigationWithoutAMapAppSaysSo() {
         // Coordinates are passed as double extras, and no map package is installed in this test.
         Intent intent = new Intent().putExtra("title", "自提点").putExtra("latitude", 39.9).putExtra("longitude", 116.4);
@@ -157,4 +208,46 @@
         // With no map app, the screen shows app_no_install_gd_hint as a toast as soon as it opens.
         assertEquals(activity.getString(R.string.app_no_install_gd_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void navigationWithAMapAppDoesNotSayItIsMissing() {
+        // The same coordinates, but this time the map package is installed before the screen opens.
+        prepareMapApp();
+        Intent intent = new Intent().putExtra("title", "自提点").putExtra("latitude", 39.9).putExtra("longitude", 116.4);
+        O2ONaviActivity activity = Robolectric.buildActivity(O2ONaviActivity.class, intent).setup().get();
+        assertEquals("自提点", activity.getTvTitle().getText().toString());
+        assertFalse(activity.getString(R.string.app_no_install_gd_hint).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the detail screen for C5 and i5 the way other screens do, takes the detail request off
+     * the backend and waits until the single order row is shown.
+     */
+    private O2OOrderDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent().putExtra("OrderNo", "C5").putExtra("OrderIndex", "i5");
+        O2OOrderDetailActivity activity = Robolectric.buildActivity(O2OOrderDetailActivity.class, intent).setup().get();
+        backend.next("/shopping/api/detail");
+        Waits.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_order)).getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Grants the location permissions up front, so the navigation step is not held up by a
+     * permission request, and registers a package under the map app's name, which makes the map
+     * app appear installed to the package manager.
+     */
+    private static void prepareMapApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** The visible views below root whose text contains the given text. */
+    private static ArrayList<View> textsOn(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
